A task that is the user's current progress task starts without a sign-in check as long as its phase timeout has not passed, even when only a second of it is left. Such a task is launched and then runs out almost at once. We want callers to be able to say how many seconds of the phase must still remain for a direct start; with less than that, the task goes through the sign-in check like any other. The rule should hold for audit, appprogram and game tasks alike. When nothing is set, behaviour stays exactly as it is today.

The choice in execute hangs on isNowTaskPlaying. When that returns true, the code calls setExecute(true) and startExecute and the task runs at once. The header comment describes the other path: SdkSigninDetectionMsg goes out and a sign-in check comes first. So whatever isNowTaskPlaying accepts as still in progress is exactly what gets to skip the check.

For a task that matches the current progress entry, the last thing each branch does is a time comparison. It takes the current time in seconds, subtracts the apply time, and accepts the task when the elapsed seconds are less than or equal to the phase's completion timeout. The comparison is correct for the question of whether the phase has expired. It says nothing about whether there is any useful time left, and a direct start needs some.

Take the numbers already used in the audit comment. At 5000000 ms the clock reads 5000 seconds, and an apply time of "4700" gives 300 elapsed. With a timeout of "300" the present condition is 300 <= 300, so the task starts directly with zero seconds remaining. One second later it would have been refused. The user is sent into a task that is already over in practice, and there is no way for a caller to ask for anything stricter.

What I want is a setting on the executor, a number of seconds that must remain, with 0 as its default. The timeouts come from the phase objects and so probably from server configuration, which means I should not shorten them or reinterpret them. A fixed margin in the code would also be wrong: it would change what every current caller gets, and I have no basis for picking one number that suits both a short phase and a long one. A setting that defaults to 0 avoids both problems.

The same arithmetic stands three times, once each for audit, appprogram and game, differing only in where the apply time and the timeout come from. Adding the margin in three places would invite one of them to drift. I would rather have one method, hasEnoughPhaseTime, that takes the two strings and gives the answer, and let each branch return its result. The branches still look up their own phase in their own way, since PhaseBase and TaskPhaseConfig are separate types there and only the strings need to be shared.

Inside that method I compute what remains, the timeout minus the elapsed seconds, and require it to be at least minRemainSeconds. With 0 this is remaining >= 0, which is the same condition as elapsed <= timeout, so the inclusive limit survives. I prefer this form to adding the margin to the elapsed time, because a caller who passes an enormous value would overflow that sum and turn a strict setting into one that accepts everything. Subtracting two ordinary second counts has no such trap.

With the new lines the first example gives 5000 - 4700 = 300 elapsed and 0 remaining. Unset, 0 >= 0 holds and the task starts directly as it does now. With the setting at 30, 0 >= 30 fails and isNowTaskPlaying returns false. An apply time of "4730" leaves exactly 30 seconds and is accepted under 30, while "4729" leaves 29 and is not. An apply time of "4699" is 301 elapsed and is refused whatever the setting, as it is today.

A negative setting deserves a decision. Taken literally, -60 would accept a phase that ended up to a minute ago, which stretches the timeout instead of tightening it. That is not what this option is for, so the setter turns a negative value into 0. At the other end, a value above the whole timeout normally leaves no task that can start directly. That is a legitimate way to ask for the check every time, and I would say so in the comment and not reject it.

The strings are still parsed with Long.parseLong, the apply time first and the timeout second, so a malformed number fails with the same exception as before. I am not adding any handling there; it is a separate question from how much time must remain.

For compatibility, TaskInstallExecuteHandle refers to this class through setExecuteComplete(SignInExecute.class), so the class name must stay and I should not bring in a constructor with arguments. If the tool creates executors from their class, which still has to be checked, a required argument would break it. A plain setter leaves the implicit no-argument constructor alone. If an instance is reused across tasks, the value persists on it, which is what one expects from a setting. Whoever wants a margin calls the setter before execute.

Some comments stop being true and have to move with the code. The header says the class keeps no fields, and it will now have one. The remark in execute says that a task in progress and not timed out needs no sign-in check, which holds only while the setting is 0. The description of isNowTaskPlaying speaks only of the elapsed seconds staying within the completion timeout. The explanation of milliseconds and of the inclusive limit belongs beside the arithmetic, so it goes into the shared method.

A test should fix the clock if SystemTool permits it, or else call hasEnoughPhaseTime with apply times well clear of the boundary. It should pin the default first: 300 elapsed of "300" accepted and 301 refused. Then, with 30 set, 270 elapsed is accepted and 271 refused, and a setting of -60 reads back as 0 and behaves like the default. One case for each of the three task kinds would show that every branch honours the setting, since that is the part a later change could most easily break.

@@ -3,8 +3,9 @@
  * timeout, and otherwise asks for a sign-in check first. execute makes that choice with
  * isNowTaskPlaying: on success it calls setExecute(true) and then startExecute, and on failure it
  * sends SdkSigninDetectionMsg through the MsgBridgingTool tool. Unlike the other check executors,
- * it keeps no idCard and no fields, and it tags the message with the fixed handle
- * "TaskInstallExecuteHandleId".
+ * it keeps no idCard, and it tags the message with the fixed handle
+ * "TaskInstallExecuteHandleId". Its only field is minRemainSeconds, the seconds of the phase that
+ * must be left for a direct start; it is 0 unless a caller sets it.
  */
 package com.seltarel.land.business.tool.v10.taskInstallExecute.taskExecute;
 
@@ -30,9 +31,31 @@
 
 public class SignInExecute extends TaskExecuteBase {
 
+    /**
+     * Seconds of the phase's completion timeout that must be left for a start without a sign-in
+     * check. 0 asks only that the timeout has not passed.
+     */
+    protected long minRemainSeconds = 0;
+
+    /**
+     * Call before execute. A value above the whole timeout normally sends every task through the
+     * sign-in check. A negative value counts as 0, so the setting never stretches the timeout.
+     */
+    public void setMinRemainSeconds(long seconds){
+        if(seconds < 0){
+            minRemainSeconds = 0;
+        }else {
+            minRemainSeconds = seconds;
+        }
+    }
+
+    public long getMinRemainSeconds(){
+        return minRemainSeconds;
+    }
+
     @Override
     public void execute(TaskBase taskBase) {
-        // A task already in progress and not timed out needs no sign-in check.
+        // A task already in progress with enough of its phase left needs no sign-in check.
         if(isNowTaskPlaying(taskBase)){
             setExecute(true);
             startExecute(taskBase);
@@ -42,9 +65,23 @@
     }
 
     /**
+     * True when at least minRemainSeconds of the phase are left. Both arguments are seconds
+     * written as decimal strings: the time the task was applied for and the length of the phase.
+     */
+    protected boolean hasEnoughPhaseTime(String applyTaskTime, String completionTimeOut){
+        // Milliseconds are divided by 1000 to compare in seconds; e.g. now 5000000 ms and
+        // apply time "4700" give 300.
+        long time = SystemTool.currentTimeMillis()/1000 - Long.parseLong(applyTaskTime);
+        // Inclusive limit: a timeout of "300" still accepts an elapsed 300 and rejects 301 when
+        // minRemainSeconds is 0; with 30 the last accepted elapsed value is 270.
+        long remain = Long.parseLong(completionTimeOut) - time;
+        return remain >= minRemainSeconds;
+    }
+
+    /**
      * True only when the first progress entry for the task's kind maps, through its
-     * ObjKeyTransitionTool, to this task's objKey and the elapsed seconds stay within the phase's
-     * completion timeout. "audit" and "appprogram" use their own models; any other type key is
+     * ObjKeyTransitionTool, to this task's objKey and hasEnoughPhaseTime accepts what is left of
+     * the phase. "audit" and "appprogram" use their own models; any other type key is
      * treated as a game task. An empty progress list gives false.
      */
     protected boolean isNowTaskPlaying(TaskBase taskBase){
@@ -58,16 +95,7 @@
             if(userPlayingTaskObjKey.equals(taskBase.getObjKey())){
                 AuditTaskInfo auditTaskInfo = (AuditTaskInfo) taskBase;
                 PhaseBase phaseBase = auditTaskInfo.getPhaseObj(auditTaskInfo.getCpaCanPlayPhaseObjKey());
-                // Milliseconds are divided by 1000 to compare in seconds; e.g. now 5000000 ms and
-                // apply time "4700" give 300.
-                long time = SystemTool.currentTimeMillis()/1000 - Long.parseLong(userProgressTask.getApplyTaskTime());
-                // Inclusive limit: a timeout of "300" still accepts an elapsed 300 and rejects
-                // 301.
-                if(time <= Long.parseLong(phaseBase.getCompletionTimeOut())){
-                    return true;
-                }else {
-                    return false;
-                }
+                return hasEnoughPhaseTime(userProgressTask.getApplyTaskTime(), phaseBase.getCompletionTimeOut());
             }else{
                 return false;
             }
@@ -83,12 +111,7 @@
                 // The phase comes from the first award type only.
                 AwardType awardType = appprogramTaskInfo.getAwardTypeObjList().get(0);
                 TaskPhaseConfig taskPhaseConfig = awardType.getTaskPhaseObj(appprogramTaskInfo.getCpaCanPlayPhaseObjKey());
-                long time = SystemTool.currentTimeMillis()/1000 - Long.parseLong(userProgressTask.getApplyTaskTime());
-                if(time <= Long.parseLong(taskPhaseConfig.getCompletionTimeOut())){
-                    return true;
-                }else {
-                    return false;
-                }
+                return hasEnoughPhaseTime(userProgressTask.getApplyTaskTime(), taskPhaseConfig.getCompletionTimeOut());
             }else{
                 return false;
             }
@@ -105,12 +128,7 @@
                 GameTaskInfo gameTaskInfo = (GameTaskInfo) taskBase;
                 AwardType awardType = gameTaskInfo.getAwardTypeObjList().get(0);
                 TaskPhaseConfig taskPhaseConfig = awardType.getTaskPhaseObj(gameTaskInfo.getCpaCanPlayPhaseObjKey());
-                long time = SystemTool.currentTimeMillis()/1000 - Long.parseLong(userProgressTask.getApplyTaskTime());
-                if(time <= Long.parseLong(taskPhaseConfig.getCompletionTimeOut())){
-                    return true;
-                }else {
-                    return false;
-                }
+                return hasEnoughPhaseTime(userProgressTask.getApplyTaskTime(), taskPhaseConfig.getCompletionTimeOut());
             }else{
                 return false;
             }
